The home and discover tab tests accept weaker evidence than their names promise. A tap that starts the right screen and then a second one can still pass. A login check is satisfied by any dialog already on screen, and the empty banner test cannot tell a dead placeholder from one that asks for a login. Nothing checks that signing out under a loaded home brings the login question back. Make every tap answer for exactly what it caused, cover signing out again for group buying and the banner, and keep every existing check.

These tests tap something and then ask the host's shadow for the next started activity. That call hands back one intent and says nothing about the rest. When the expected class matches, the test goes on to open the screen or read an extra, and anything else the same tap started stays in the queue.

Sometimes a later tap notices by accident. In the scan and search test, a leftover from the scan tap would be read as the search intent and fail there, with a message pointing at the wrong tap. For the last tap of a test there is no such luck. The notice, the banner, the in-stock group row and the discover search each end that way, so a double start passes unseen.

Take the notice with concrete values. Suppose its tap starts Navigate twice. Under the present lines the first read returns Navigate, the class name matches, the fragment shows the notice text and the test is green. Under the new lines the second read returns the other Navigate intent where null is required, and the test stops with "started besides the first" before it opens anything.

The login checks have a similar hole on the dialog side. They require that the latest dialog exists and is showing, but they never look at the state before the tap. If the home had put up some dialog of its own while loading, a dead group-buy entry would start nothing, the old dialog would still be showing, and both assertions would hold.

I close that by dismissing whatever dialog is showing before the tap and only then asking whether one is showing. With the same dead entry, the latest dialog is now a dismissed one, so the check fails as it should. I considered comparing dialog objects before and after instead, but that would wrongly reject a screen that keeps one login dialog and shows it again. Dismissing first accepts both designs and still demands that this tap brought the dialog up.

The same reasoning gives the signed-in half something to say. After user id 7 is stored, the present lines only require that the right screen starts. A tap that opened group buying and also nagged for a login would pass. So the signed-in check also closes any dialog first and requires that none is showing afterwards. I keep that to the places where login is the subject, because other taps make no promise about dialogs and I do not want to invent one.

The empty banner test is the clearest case of ambiguous silence. It runs signed out, and it only requires that no intent appears. Yet in the neighbouring banner test a signed-out tap on a page that needs the user also produces no intent, because it asks for the login. A placeholder treated as such a page would therefore satisfy the present test. I add two requirements: no dialog while signed out, and still neither a screen nor a dialog once id 7 is stored.

Signing out is the transition nobody exercises. The group-buy and banner tests both go from no user to id 7 on a loaded fragment, but never back. A fragment that remembered the first id it saw would pass them. I add a group-buy test that stores the id, taps, deletes the id and taps again, expecting the login question. The banner test gets the same return step after its signed-in tap, while its existing check of the page url stays as it is.

For structure I pass each tap as a small step into one helper that owns the reading of the queue. The alternative is an extra null check after every tap, but that repeats a rule at a dozen spots and the next test would forget it. With the tap inside the helper, the moment before and the moment after are both under its control, which reading an intent after the fact cannot offer.

The helper asserts that the queue is empty before the tap rather than draining it. Draining would be more forgiving than today: in the grid loop, an intent started by a screen that was just opened currently surfaces as a wrong class on the next entry. Silently discarding it would lose that. Asserting keeps the strictness and names the real trouble, namely that something started before the tap. The grid loop needs its index copied into a local for the lambda, and nothing else about its fault collecting changes.

Three tests also repeat the same dance of opening Navigate and looking up what its container holds. One of them checks the type with instanceof and two simply cast, so an unexpected fragment fails differently depending on the test, and an empty container gives a null that only breaks later. A generic helper opens the intent, asserts that the container holds the wanted type, and returns it typed. The supermarket test keeps its check that StoreMainFragment is the one shown, and the other two gain an explicit one.

In the group list, the test sets beforeTime to 0 only ahead of the second tap. That setter probably guards against taps in quick succession, so a silent first tap could in principle be blamed on it rather than on a stockNum of 0. I set it to 0 ahead of both taps, so stock is the only intended difference between the sold-out row and the row with stockNum 3. I leave dialogs out of the sold-out check, since the present test claims nothing about them.

There are limits worth being honest about. The null checks see only what has been started by the time the tap helper returns, so a start posted with a delay could still slip past, exactly as it can now. The return to signed out also rests on the home reading the stored id at tap time. The existing tests already show that for an id appearing after loading, and I expect it to hold for one that disappears, but it is the assumption to check first if the new test fails.

Finally, the description at the top says the helpers read the next started intent, which would be only half true afterwards, so I reword it to state the rule: no started intent before a tap, at most one after, and dialogs closed before a login check. Only the assertFalse and androidx Fragment imports are new. No served answer, expected text or expected screen changes, so whatever these tests demand of the app today they still demand.

@@ -4,13 +4,16 @@
  * carried. start() clears the stored user id so every test begins signed out, and registers a
  * default answer for each path the tabs ask. A test that needs rows overrides one path before
  * calling home(), so the fragment loads that data on its first request. Helpers find a row, scroll
- * it into reach, tap it, and read the next started intent from the host's shadow. Most tests then
- * open that intent to prove the target screen builds.
+ * it into reach and tap it. Each tap runs as a Step: the host's shadow must hold no started intent
+ * before it and at most one after it, so a tap answers for everything it started. A login check
+ * closes any open dialog first, so only the tap itself can have put one up. Most tests then open
+ * the started intent to prove the target screen builds.
  */
 package garsarix.com.android.fragment;
 
 import static garsarix.com.android.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -120,18 +124,73 @@
         return home;
     }
 
-    /** Taps grid entry i and returns what it started (null when nothing). */
-    private Intent tapGrid(MainFragment home, int i) throws InterruptedException {
+    private void tapGrid(MainFragment home, int i) throws InterruptedException {
         // The tap goes to item_layout inside row i rather than to the row view.
         tap(row(home.requireView().findViewById(R.id.class_recycle_view), i).findViewById(R.id.item_layout));
-        return shadowOf(host).getNextStartedActivity();
-    }
-
-    private static void assertStarts(Class<?> screen, Intent intent) {
+    }
+
+    /** One tap as a test makes it, with any finding and scrolling it needs. */
+    private interface Step {
+        void run() throws InterruptedException;
+    }
+
+    /** Runs the step and returns the one intent it started (null when nothing). */
+    private Intent startedBy(Step step) throws InterruptedException {
+        // Nothing may be queued before the step or left after the first read, so the intent is
+        // this step's own and its only one.
+        assertNull("started before the tap", shadowOf(host).getNextStartedActivity());
+        step.run();
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNull("started besides the first", shadowOf(host).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Checks that the step starts this screen and no other, and returns the intent. */
+    private Intent assertStarts(Class<?> screen, Step step) throws InterruptedException {
+        Intent intent = startedBy(step);
         assertNotNull("nothing started, expected " + screen.getSimpleName(), intent);
         // The intent names its target by component, so class names are compared, not Class
         // objects.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private void assertStartsNothing(Step step) throws InterruptedException {
+        assertNull(startedBy(step));
+    }
+
+    /** Signed out: the step starts nothing and puts up a dialog instead. */
+    private void assertAsksForLogin(Step step) throws InterruptedException {
+        closeDialog();
+        assertStartsNothing(step);
+        assertTrue("the tap put up no dialog", dialogShowing());
+    }
+
+    /** Signed in: the step starts the screen and puts up no dialog. */
+    private Intent assertStartsSignedIn(Class<?> screen, Step step) throws InterruptedException {
+        closeDialog();
+        Intent intent = assertStarts(screen, step);
+        assertFalse("the tap put up a dialog", dialogShowing());
+        return intent;
+    }
+
+    private static boolean dialogShowing() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /** Clears the screen of an earlier dialog, so one showing later is new. */
+    private static void closeDialog() {
+        if (dialogShowing()) {
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+    }
+
+    /** Opens an intent for Navigate and returns the fragment in its container. */
+    private static <T extends Fragment> T hosted(Class<T> type, Intent intent) throws Exception {
+        Navigate navigate = (Navigate) open(intent);
+        Fragment shown = navigate.getSupportFragmentManager().findFragmentById(R.id.navigate_container);
+        assertTrue("expected " + type.getSimpleName() + ", hosted " + shown, type.isInstance(shown));
+        return type.cast(shown);
     }
 
     @Test
@@ -150,8 +209,8 @@
             if (screens[i] == null) {
                 continue;
             }
-            Intent intent = tapGrid(home, i);
-            assertStarts(screens[i], intent);
+            int entry = i;
+            Intent intent = assertStarts(screens[i], () -> tapGrid(home, entry));
             try {
                 open(intent);
             } catch (Throwable e) {
@@ -166,40 +225,44 @@
         // as MainActivity stores the server's conditions at start
         HawkUtil.saveTiaoJianModel(new Gson().fromJson("{\"storeSort\":[],\"storeSortSModel\":"
                 + "[{\"displayName\":\"综合\",\"selectMode\":\"1\"}]}", ConditionModel.class));
+        MainFragment home = home();
         // Grid position 1 starts Navigate, which must then host StoreMainFragment in its
         // container.
-        Intent intent = tapGrid(home(), 1);
-        assertStarts(Navigate.class, intent);
-        Navigate navigate = (Navigate) open(intent);
-        assertTrue(navigate.getSupportFragmentManager().findFragmentById(R.id.navigate_container)
-                instanceof StoreMainFragment);
+        Intent intent = assertStarts(Navigate.class, () -> tapGrid(home, 1));
+        hosted(StoreMainFragment.class, intent);
     }
 
     @Test
     public void groupBuyNeedsLogin() throws Exception {
         MainFragment home = home();
         // Signed out, position 2 starts nothing and shows a dialog instead.
-        assertNull(tapGrid(home, 2));
-        assertTrue(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertAsksForLogin(() -> tapGrid(home, 2));
 
         // The same fragment is tapped again without reloading, now with user id 7 stored.
         Hawk.put("user_info_id", 7);
-        Intent intent = tapGrid(home, 2);
-        assertStarts(GroupBuyHomeActivity.class, intent);
-        open(intent);
+        open(assertStartsSignedIn(GroupBuyHomeActivity.class, () -> tapGrid(home, 2)));
+    }
+
+    @Test
+    public void groupBuyAsksAgainOnceTheUserIsGone() throws Exception {
+        MainFragment home = home();
+        Hawk.put("user_info_id", 7);
+        assertStartsSignedIn(GroupBuyHomeActivity.class, () -> tapGrid(home, 2));
+
+        // The id goes while the home stays loaded, so an id remembered from the tap above would
+        // open the screen again.
+        Hawk.delete("user_info_id");
+        assertAsksForLogin(() -> tapGrid(home, 2));
     }
 
     @Test
     public void scanAndSearchOpenTheirScreens() throws Exception {
         MainFragment home = home();
-        tap(home.requireView().findViewById(R.id.tv_scan));
-        Intent scan = shadowOf(host).getNextStartedActivity();
-        assertStarts(MainScanActivity.class, scan);
-        open(scan);
-
-        tap(home.requireView().findViewById(R.id.search_button));
-        Intent search = shadowOf(host).getNextStartedActivity();
-        assertStarts(SearchWmActivity.class, search);
+        open(assertStarts(MainScanActivity.class,
+                () -> tap(home.requireView().findViewById(R.id.tv_scan))));
+
+        Intent search = assertStarts(SearchWmActivity.class,
+                () -> tap(home.requireView().findViewById(R.id.search_button)));
         // Defaulting to -1 makes a missing type extra fail rather than pass as 0.
         assertEquals(0, search.getIntExtra("type", -1));
         open(search);
@@ -214,14 +277,12 @@
         TextView notice = (TextView) marquee.getChildAt(0);
         assertEquals(NOTICE, notice.getText().toString());
 
-        // Scrolls the notice into reach first, as tapRow does for list rows.
-        dragUpTo(notice);
-        tap(notice);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertStarts(Navigate.class, intent);
-        Navigate navigate = (Navigate) open(intent);
-        MessageNoticeFragment shown = (MessageNoticeFragment) navigate.getSupportFragmentManager()
-                .findFragmentById(R.id.navigate_container);
+        Intent intent = assertStarts(Navigate.class, () -> {
+            // Scrolls the notice into reach first, as tapRow does for list rows.
+            dragUpTo(notice);
+            tap(notice);
+        });
+        MessageNoticeFragment shown = hosted(MessageNoticeFragment.class, intent);
         assertEquals(NOTICE, ((TextView) shown.requireView().findViewById(R.id.tv_text)).getText().toString());
     }
 
@@ -251,14 +312,16 @@
                 + "[{\"url\":\"b1.png\",\"clickUrl\":\"http://localhost/act.html?userid=\"}]}");
         MainFragment home = home();
         RecyclerView banner = banner(home);
-        tapRow(banner, 0);
-        assertNull(shadowOf(host).getNextStartedActivity());
-        assertTrue(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertAsksForLogin(() -> tapRow(banner, 0));
 
         Hawk.put("user_info_id", 7);
-        tapRow(banner, 0);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertStarts(OtherWebVIewActivity.class, intent);
+        Intent intent = assertStartsSignedIn(OtherWebVIewActivity.class, () -> tapRow(banner, 0));
+
+        // Signed out again, the same page asks again.
+        Hawk.delete("user_info_id");
+        assertAsksForLogin(() -> tapRow(banner, 0));
+
+        // The signed-in tap had put the user into the page's address.
         assertEquals("http://localhost/act.html?type=mobile&userid=7", intent.getStringExtra("url"));
     }
 
@@ -269,8 +332,17 @@
         // With the default empty banner data the adapter still holds one item, the placeholder,
         // and tapping it must start nothing.
         await(() -> banner.getAdapter() != null && banner.getAdapter().getItemCount() == 1);
-        tapRow((RecyclerView) banner.getViewPager2().getChildAt(0), 0);
-        assertNull(shadowOf(host).getNextStartedActivity());
+        RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
+        // Signed out, a page that needs the user starts nothing either, but it asks for a login;
+        // the placeholder must not.
+        closeDialog();
+        assertStartsNothing(() -> tapRow(pages, 0));
+        assertFalse("the placeholder put up a dialog", dialogShowing());
+
+        // Nor may it open anything once there is a user to open it for.
+        Hawk.put("user_info_id", 7);
+        assertStartsNothing(() -> tapRow(pages, 0));
+        assertFalse("the placeholder put up a dialog", dialogShowing());
     }
 
     @Test
@@ -283,13 +355,12 @@
         MainFragment home = home();
         RecyclerView list = home.requireView().findViewById(R.id.rv_group_list);
         await(() -> list.getAdapter().getItemCount() == 2);
-        tapRow(list, 0);
-        assertNull(shadowOf(host).getNextStartedActivity());
-
+        // Both taps start from beforeTime 0, so only the stock tells them apart.
         home.setBeforeTime(0);
-        tapRow(list, 1);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertStarts(GroupDetailActivity.class, intent);
+        assertStartsNothing(() -> tapRow(list, 0));
+
+        home.setBeforeTime(0);
+        Intent intent = assertStarts(GroupDetailActivity.class, () -> tapRow(list, 1));
         // The detail receives the row's Id as the string extra id.
         assertEquals("6", intent.getStringExtra("id"));
     }
@@ -313,12 +384,9 @@
                 JsonParser.parseString(list).getAsJsonObject().get("ClassID").getAsString());
         assertEquals(0, pager.getCurrentItem());
 
-        tap(discover.requireView().findViewById(R.id.tv_search));
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertStarts(Navigate.class, intent);
-        Navigate navigate = (Navigate) open(intent);
-        SearchAllFragment search = (SearchAllFragment) navigate.getSupportFragmentManager()
-                .findFragmentById(R.id.navigate_container);
+        Intent intent = assertStarts(Navigate.class,
+                () -> tap(discover.requireView().findViewById(R.id.tv_search)));
+        SearchAllFragment search = hosted(SearchAllFragment.class, intent);
         TextView content = search.requireView().findViewById(R.id.content);
         // Typing alone must start the search; no button is pressed.
         content.setText("火锅");
